On the search screen, scrolling the suggestions leaves the keyboard covering part of the list, so users must dismiss it by hand to see more results. Dragging the list should put the keyboard away, and clearing the search text should bring it back ready for typing.

At present `rvItems` only receives its adapter, and the items arrive through `submitList`. Nothing ties the list's scrolling to the keyboard. If a user types "car" and drags the suggestions to read further, the keyboard stays where it is and keeps taking up space that the list could use. `cancelSearch` sets the text to null and does nothing else, which is enough only as long as the keyboard never goes away.

I want a scroll listener on `rvItems` that calls `hideKeyboard()` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be the obvious alternative, but that callback also runs after layout changes. Every text change probably produces a new list, so the keyboard could then vanish while the user is still typing. The dragging state is entered only when a finger moves the list. A fling passes through it once before settling, so one gesture hides the keyboard once.

Hiding the keyboard creates a second need. Someone who has scrolled through the results for "car" and taps the clear button wants to enter something else, but would face an empty box and no keyboard. The clear listener therefore also calls `focusAndShowKeyboard()` on `searchEditText` after setting the text to null. If the keyboard is already open, the user should see no difference there. Tapping a suggestion is not a drag, so the adapter's click handling is unaffected. The listener is attached to the list view itself, so it lives no longer than that view and needs no separate cleanup.

A UI test should pin down three things: dragging the list with "car" entered hides the keyboard and leaves the text as "car"; tapping clear afterwards empties the box, focuses it and shows the keyboard; and a new list arriving through `viewModel.items` without any touch leaves the keyboard open. I still have to check on a device that `hideKeyboard()` works while the list is being dragged, since it probably relies on the current focus or the window token.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.presentation.locationfilter.LocationFilterTable
 import com.aldenex.core.extensions.orDefault
 import dagger.Lazy
@@ -195,11 +196,24 @@
             // Setting null fires the change listener with empty text, which hides this button
             // again.
             binding.searchEditText.text = null
+            // Dragging the list may have hidden the keyboard, and a cleared box is about to be
+            // typed in again.
+            binding.searchEditText.focusAndShowKeyboard()
         }
         binding.toolbar.setNavigationOnClickListener {
             categoryViewModel.router.exit()
         }
         binding.rvItems.adapter = adapter
+        // Only a drag by the user hides the keyboard. Layout changes caused by new suggestions do
+        // not enter this state, so typing is not interrupted.
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
         }
